When a room climbs several levels in quick succession, each step arrives as its own level-up event, and nothing lets callers combine them. A dialog that holds one event can therefore only show one step and its rewards. Callers should be able to join an event with the one that directly follows it for the same uid and room, getting the full level range, all rewards and the sequence ids of every event it covers, also after a trip through a Parcel. Events that do not follow on must not be joined. Constructor calls and JSON stay as they are; the string form may grow.

RoomLevelUpgradeNotify describes exactly one climb, from preLevel to curLevel, together with the rewards for that climb. If a room goes from level 3 to 4 and then from 4 to 5, there are two separate objects, and the class offers no way to turn them into one. RoomLevelUpgradeDialog keeps a single nullable RoomLevelUpgradeNotify, so it can present only one of the two steps at a time. Any caller that wants to show the whole climb would have to know the rules for joining events itself, and those rules belong next to the fields.

The joining rule follows from the fields. Two events fit together when uid and roomId are equal and the curLevel of the first equals the preLevel of the second. The result starts at the first preLevel and ends at the second curLevel. Building it with next.copy keeps next's seqId, uid, curLevel and roomId, so only the starting level, the rewards and the covered ids have to be supplied. When the events do not fit, I return null instead of throwing, because two unrelated events arriving one after the other is a normal situation that the caller has to handle anyway.

Keeping only the latest seqId would be simpler, but it would lose information: a caller that tracks events by sequence id could no longer tell that the earlier one has been dealt with. I therefore want the merged event to remember every id it stands for. A nullable list as the last constructor parameter, with null as its default, does that. Existing constructor calls such as the one in RoomLevelManager still compile, and the null marks an event that was never merged. A small coveredSeqIds function hides that distinction by returning the event's own seqId in that case.

That list is local bookkeeping and not part of the server message, so it must not appear in JSON. Marking it @Transient makes Gson skip it by default in both directions. The nullable type matters here as well: Gson probably creates this class without running its constructor, because some parameters have no default, and the field would then be null whatever default Kotlin declares. The cost is that a merged event written to JSON and read back reports only its latest seqId.

The Parcel is different, because a merged event that loses its ids on the way to a dialog would defeat the purpose. The header comment already warns that writeToParcel and createFromParcel must stay in lockstep, so both gain the list at the same position, after the rewards. writeLongArray records a null array itself and createLongArray gives null back, so this field needs no hand-written presence flag like the one for rewardItems.

Rewards need some care because the list is nullable. If both events have null, the merged event should also have null, so that it does not suddenly claim an empty reward list. If only one is null, the other's items are kept. If both have items, the earlier event's items come first.

Take a first event with seqId 101 going from 3 to 4 with one reward, and a second with seqId 102 going from 4 to 5 with two rewards, both with the same uid and roomId. Today a caller simply has two objects. With the change, merging the second into the first gives seqId 102, levels 3 to 5, three rewards and covered ids 101 and 102. Merging a further step from 5 to 6 with seqId 103 extends the ids to 101, 102, 103. If the event with seqId 101 is delivered again after itself, the merge returns null, because curLevel 4 does not equal preLevel 3.

Tests should pin down that chain of three, a refusal for a different uid, a different roomId and a gap in levels, and the three null combinations for rewards. They should also send both a plain and a merged event through a Parcel and check that the covered ids survive, and check that the JSON of a merged event has no extra key. Since this is a data class, toString shows the new property and equals compares it. Two events that were never merged both hold null there, so their comparison gives the same result as before.

@@ -3,6 +3,9 @@
  * can also travel as a Parcel. The reward list is optional: writeToParcel emits a presence flag,
  * then a count, then each item through RoomLevelRewardItem's own writer. createFromParcel reads
  * the same sequence back, so the two methods must stay in lockstep.
+ *
+ * Events that directly follow each other can be merged into one. The merged event remembers the
+ * seqIds it stands for; those travel in the Parcel, after the rewards, but never in JSON.
  */
 package com.lanlatix.weparty.module.level.roomlevel.data
 
@@ -17,8 +20,40 @@
     @SerializedName("preLevel") val preLevel: Int,
     @SerializedName("crrLevel") val curLevel: Int,
     @SerializedName("roomId") val roomId: Long,
-    @GsonNullable @SerializedName("rewardItems") val rewardItems: List<RoomLevelRewardItem>?
+    @GsonNullable @SerializedName("rewardItems") val rewardItems: List<RoomLevelRewardItem>?,
+    // Local bookkeeping, so Gson must skip it. Null for an event that was never merged.
+    @Transient val mergedSeqIds: List<Long>? = null
 ) : Parcelable {
+    /**
+     * The seqIds of all events this one stands for, oldest first. An event that was never merged
+     * stands only for itself.
+     */
+    fun coveredSeqIds(): List<Long> {
+        return mergedSeqIds ?: listOf(seqId)
+    }
+
+    /**
+     * Joins this event with [next] into one that spans both climbs and holds both reward lists,
+     * under the seqId of [next]. Returns null unless [next] has the same uid and roomId and starts
+     * at the level this event reached.
+     */
+    fun mergeWith(next: RoomLevelUpgradeNotify): RoomLevelUpgradeNotify? {
+        if (uid != next.uid || roomId != next.roomId || curLevel != next.preLevel) {
+            return null
+        }
+        // Stay null when neither event has a reward list, rather than turning into an empty one.
+        val allRewards = if (rewardItems == null && next.rewardItems == null) {
+            null
+        } else {
+            rewardItems.orEmpty() + next.rewardItems.orEmpty()
+        }
+        return next.copy(
+            preLevel = preLevel,
+            rewardItems = allRewards,
+            mergedSeqIds = coveredSeqIds() + next.coveredSeqIds()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +75,8 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // writeLongArray records null by itself, so this needs no flag of its own.
+        out.writeLongArray(mergedSeqIds?.toLongArray())
     }
 
     companion object CREATOR : Parcelable.Creator<RoomLevelUpgradeNotify> {
@@ -61,13 +98,15 @@
                     }
                 }
             }
+            val mergedSeqIds = parcel.createLongArray()?.toList()
             return RoomLevelUpgradeNotify(
                 seqId,
                 uid,
                 preLevel,
                 curLevel,
                 roomId,
-                rewardItems
+                rewardItems,
+                mergedSeqIds
             )
         }
 
